The delivery list leaves no trace of what it asked for or what came back. A reply is taken as whichever page was asked for last, so when two requests overlap, rows can replace or extend the wrong list and nothing records it. Make the log show each page request, each reply with its row count and effect on the list, and each refused load-more. It should warn about overlapping requests, unexpected replies and row counts that do not fit the server's total. The typed search text must stay out of the log, and on-screen behaviour must not change.

The paging here rests on one field. load writes mPageNum and then sends the request, and showDeliveryDtlList reads mPageNum when rows arrive to choose between replacing and appending. The reply itself carries only rows and a total, with nothing to say which page it answers. That works as long as one request finishes before the next begins. When it doesn't, the list ends up wrong and there is nothing to look at afterwards, because neither method writes a line to the log.

Take a total of 23 with 10 rows shown. A search sends page 1, and before its reply a load-more sends page 2, so mPageNum is 2 when both replies land. Today both go down the append branch, and with 10 rows each the list grows to 20 and then 30 rows, silently. With the new lines, the second load warns "page 2 requested while page 1 has had no reply", the second reply warns that no request was open, and the final count gives "30 rows shown, more than the total of 23".

The real cure for that overlap would be to carry the page along with the reply, but that means changing the contract and the presenter as well as this screen, and it alters what the user sees. I want evidence first, so this stays purely diagnostic: the branch on mPageNum, the adapter calls and the refresh indicators keep their order and their conditions.

To spot overlaps I need to know whether a reply is still due. A boolean, mAwaitingReply, is enough. A counter of open requests looks more precise, but a request that fails probably never reaches showDeliveryDtlList, so the counter would drift upwards and every later message would be suspect. The flag recovers with the next reply. The price is that the warning in load can mean either a request still in flight or one that failed, so its wording claims only that the earlier page has had no reply. The flag has to be set before the presenter is called, in case a reply comes back synchronously, as a fake presenter in a test might do.

For the reply I log the page it is taken as, the number of rows received, the list size before and after, and the total. "Taken as" is deliberate, since the page is inferred from mPageNum and not confirmed by the server. Two mismatches deserve a warning: more rows shown than the total, and a page with fewer than PAGE_SIZE rows while the list is still below the total. A normal last page stays quiet: with 20 rows shown and 3 more arriving, the list reaches 23 of 23 and neither condition holds. If page 2 brings only 7 rows, the list stands at 17 of 23 and the short page is reported.

The rows argument is passed straight to the adapter today without being dereferenced here, so calling size() on it blindly could introduce a crash that logging has no business causing. A null list is therefore counted as 0 rows. The search text needs care too. It may well hold a customer's name or an order number, so only the trimmed length goes into the log, which still tells an empty search from a filtered one.

The refused load-more matters because the toast says the same thing in two different situations. mTotal is 0 until a reply arrives, so an attempt before then is refused with the same "no more data" message as one made at the true end of the list. Logging the shown count, the total and whether a reply is still awaited separates the two.

I use the platform's Log directly, with debug level for the ordinary flow and warning level for the anomalies, so the latter are easy to filter. Tests already open this screen, so they would run through these lines. A useful one would drive two overlapping requests and check for the warnings, check that a full first page and an exact last page produce none, that a null list does not throw because of the logging, and that a typed search string never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -35,6 +36,7 @@
 @Route(path = "/dispatch/DispatchConfirmActivity")
 public class DispatchConfirmActivity extends BaseActivity<DispatchConfirmPresenter> implements DispatchConfirmContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "DispatchConfirm";
     private static final int PAGE_SIZE = 10;
     private EditText mSearchEt;
     private BGARefreshLayout mRefreshLayout;
@@ -48,6 +50,11 @@
      * so any load-more attempt before then is refused.
      */
     private int mTotal;
+    /**
+     * True from the sending of a request until the next reply. Only the log uses it. A request
+     * that never gets a reply leaves it true.
+     */
+    private boolean mAwaitingReply;
 
     @Override
     protected void initPresenter() {
@@ -94,13 +101,25 @@
      * search text is trimmed, so spaces alone are sent as an empty search.
      */
     private void load(int pageNum) {
+        String search = mSearchEt.getText().toString().trim();
+        // Only the length is logged, as the search text may hold a customer's details.
+        Log.d(TAG, "request page " + pageNum + ", search length " + search.length());
+        if (mAwaitingReply) {
+            Log.w(TAG, "page " + pageNum + " requested while page " + mPageNum + " has had no reply");
+        }
+        mAwaitingReply = true;
         mPageNum = pageNum;
-        mPresenter.selectDeliveryDtlByEmployeeId(mSearchEt.getText().toString().trim(), pageNum, PAGE_SIZE);
+        mPresenter.selectDeliveryDtlByEmployeeId(search, pageNum, PAGE_SIZE);
     }
 
     @Override
     public void showDeliveryDtlList(List<DispatchConfirmListBean.DeliveryDtlListBean> rows, int total) {
         mTotal = total;
+        if (!mAwaitingReply) {
+            Log.w(TAG, "reply with no request open, taken as page " + mPageNum);
+        }
+        mAwaitingReply = false;
+        int shownBefore = mAdapter.getItemCount();
         // Page 1 replaces all rows and ends the pull-down indicator; any later page is appended
         // and ends the load-more footer.
         if (mPageNum == 1) {
@@ -109,6 +128,23 @@
         } else {
             mRefreshLayout.endLoadingMore();
             mAdapter.addMoreData(rows);
+        }
+        logReply(rows == null ? 0 : rows.size(), shownBefore);
+    }
+
+    /**
+     * Logs what the reply did to the list, and warns when the row counts do not fit the server's
+     * total. The page is the one the reply was taken as; the reply itself does not name its page.
+     */
+    private void logReply(int received, int shownBefore) {
+        int shown = mAdapter.getItemCount();
+        Log.d(TAG, "reply taken as page " + mPageNum + ": " + received + " rows received, shown "
+                + shownBefore + " -> " + shown + ", total " + mTotal);
+        if (shown > mTotal) {
+            Log.w(TAG, shown + " rows shown, more than the total of " + mTotal);
+        } else if (shown < mTotal && received < PAGE_SIZE) {
+            Log.w(TAG, "short page " + mPageNum + ": " + received + " rows received, but only "
+                    + shown + " of " + mTotal + " shown");
         }
     }
 
@@ -126,6 +162,8 @@
             load(mPageNum + 1);
             return true;
         }
+        Log.d(TAG, "load more refused: " + mAdapter.getItemCount() + " rows shown, total " + mTotal
+                + ", awaiting reply: " + mAwaitingReply);
         ToastUtil.showToast("没有更多数据了");
         return false;
     }
